Visited hyperlinks in a book are forgotten as soon as the reading screen is rebuilt. They live only in an in-memory set that belongs to the controller, so reopening a book shows every footnote and cross-reference as unvisited again, even though the reading position for the same book survives. Visited links should be remembered per book across sessions, the same way the position is. There should also be a way to forget them for one book. Checking whether a link is visited must stay as cheap as it is now.

Today `markHyperlinkAsVisited` only puts the id into `visitedHyperlinks`, a `HashSet` created with the controller, and `isHyperlinkVisited` only checks that set. The field's comment says so plainly: it is held in memory for the life of the controller and never written to storage. Each time the widget builds a new `TextBookControllerImpl` for a book, it starts with an empty set. The widget creates the controller itself with `new TextBookControllerImpl(this, book)` and calls `markHyperlinkAsVisited(id)` when a link is followed, so the link's state is lost whenever the book is reopened.

The file already has a model for per-book state that must outlive the controller. `positionOption()` returns a `StringOption` from `ConfigInterface`, keyed by the group "book-position" and the book id, with an empty default. `position()` reads it and `storePosition()` writes it. Visited links fit that mechanism well. I will add a second option in its own group, "visited-hyperlinks", keyed by the same `String.valueOf(book.getId())`, with "" as the default. The position option stays untouched, so no stored value that already exists changes meaning.

I considered putting the links into the bookmark database next to `BookmarkEntity`. That would need a new entity or column and a DAO change, and `BookNoteSyncManager` would probably sync notes it has no use for. Visited links are a light, local preference, which is what the config options are for. The set also stays the only thing that `isHyperlinkVisited` reads, so that check still costs no storage access. The option is read once and written only when the set changes.

For the stored format I will use one id per line, with "\n" as the separator, kept in a small constant so that loading and storing agree. Link ids are usually short anchors or URLs. A semicolon, the separator the position string uses, could appear in a URL, but a line break almost never will. Loading splits the stored value on the separator and skips empty parts. An empty or null value returns at once, so the default "" gives an empty set, just as the empty position default leads `position()` to null.

An id that does contain a line break would come back from storage as two ids. Rather than add escaping for a case this unlikely, storing skips such ids. They are still marked in memory for the current session, and only their persistence is lost. A null id has the same treatment. `HashSet` accepts null, so today `markHyperlinkAsVisited(null)` followed by `isHyperlinkVisited(null)` returns true. I keep that in memory, and the store step skips nulls so that `contains` cannot throw and "null" is never written as text.

Writing happens in `markHyperlinkAsVisited`, but only when `visitedHyperlinks.add` returns true. Following the same footnote again therefore causes no write, and the cost stays proportional to new links. Each write serializes the whole set. That is simple and always leaves storage consistent with memory, and the set for one book is small. Iteration order from a `HashSet` is unspecified, so the stored order has no meaning. Loading puts everything back into a set, so order never matters.

Loading happens at the end of the constructor, after the bookmarks are read. The constructor already uses `book.getId()`. `positionOption()` relies on `applicationContext`, which is probably set by the `TextBookController` super constructor, so it should be usable at that point. That still has to be checked once, because the position option is otherwise only read after construction. The read is synchronous, like the bookmark query just above it, and it is one small string.

For forgetting, I will add a public method that clears the set and resets the option to the empty default. Users need it to reset link colours for one book, for example after re-reading it from the start. It touches only this book's key, so other books keep their links.

The field comment becomes false and has to be rewritten. It should now say that the set is filled from the per-book option in the constructor and written back when a new id is marked. The new option method gets a comment in the same form as the one on `positionOption()`, naming the group, the key and the default, and noting the one-id-per-line layout.

Here are two examples. Under the present lines, a reader opens book 7, follows links "fn12" and "ch3", and closes the book. On reopening, the new controller's set is empty and `isHyperlinkVisited("fn12")` is false. Under the new lines, the first mark writes "fn12" to the "visited-hyperlinks" option for key "7". The second writes both ids separated by a line break, in either order. On reopening, the constructor reads that value, splits it into "fn12" and "ch3", and `isHyperlinkVisited("fn12")` is true. Marking "fn12" a third time returns false from `add` and writes nothing.

In the second example, an id "a\nb" is marked while "fn12" is stored. In memory both are visited. The stored value stays "fn12", because the odd id is skipped, so after reopening only "fn12" is visited and no phantom "a" or "b" appears. Clearing the links for book 7 empties the set and sets the option back to "". `isHyperlinkVisited("fn12")` is then false now and after reopening.

A test should pin down several behaviours. A mark followed by a new controller for the same book reports the link as visited. A different book id does not see it. A repeated mark does not write again. Ids containing the separator, and null, are never stored, while null still reports as visited within the session. Clearing empties both the set and the stored value. An empty or missing option gives an empty set. Nothing else in the controller changes. Bookmarks, the position and `reloadBookmarksFromDatabase` never touch the new option.

@@ -43,7 +43,12 @@
      */
     private final Map<String, String> bookmarks;
     /**
-     * Held only in memory for the life of this controller and never written to storage.
+     * Separates hyperlink ids in the stored visited-hyperlinks value, one id per line.
+     */
+    private static final String HYPERLINK_SEPARATOR = "\n";
+    /**
+     * Visited hyperlink ids of this book. Filled from the per-book option in the constructor and
+     * written back to it whenever a new id is marked, so links stay visited across sessions.
      */
     private final HashSet<String> visitedHyperlinks = new HashSet<>();
 
@@ -62,6 +67,8 @@
             }
         }
 
+        // Also synchronous: restores the links visited in earlier sessions of this book.
+        loadVisitedHyperlinks();
     }
 
     /**
@@ -69,6 +76,14 @@
      */
     private StringOption positionOption() {
         return ConfigInterface.instance(applicationContext).stringOption("book-position", String.valueOf(book.getId()), "");
+    }
+
+    /**
+     * Option keyed by the group "visited-hyperlinks" and the book id, with an empty string as
+     * default. Ids are stored one per line.
+     */
+    private StringOption visitedHyperlinksOption() {
+        return ConfigInterface.instance(applicationContext).stringOption("visited-hyperlinks", String.valueOf(book.getId()), "");
     }
 
     @Override
@@ -192,12 +207,24 @@
 
     @Override
     public void markHyperlinkAsVisited(String hyperlinkId) {
-        visitedHyperlinks.add(hyperlinkId);
+        // Only a newly marked id is written, so following a visited link again touches no storage.
+        if (visitedHyperlinks.add(hyperlinkId)) {
+            storeVisitedHyperlinks();
+        }
     }
 
     @Override
     public boolean isHyperlinkVisited(String hyperlinkId) {
         return visitedHyperlinks.contains(hyperlinkId);
+    }
+
+    /**
+     * Forgets every visited hyperlink of this book, both in memory and in storage. Other books
+     * keep theirs.
+     */
+    public void clearVisitedHyperlinks() {
+        visitedHyperlinks.clear();
+        visitedHyperlinksOption().setValue("");
     }
 
     /**
@@ -290,6 +317,35 @@
         });
     }
 
+    private void loadVisitedHyperlinks() {
+        final String stored = visitedHyperlinksOption().getValue();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String id : stored.split(HYPERLINK_SEPARATOR)) {
+            // Empty parts are skipped, so a stray separator adds no empty id.
+            if (!id.isEmpty()) {
+                visitedHyperlinks.add(id);
+            }
+        }
+    }
+
+    private void storeVisitedHyperlinks() {
+        final StringBuilder builder = new StringBuilder();
+        for (String id : visitedHyperlinks) {
+            // A null id, or one holding the separator, would not come back as itself, so it is
+            // kept only in memory for this session.
+            if (id == null || id.contains(HYPERLINK_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HYPERLINK_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        visitedHyperlinksOption().setValue(builder.toString());
+    }
+
     // 构建位置信息
     private String buildBookmarkPosition(Bookmark envelope) {
         if (envelope == null) {
